The progress bar runs String.format and setText on both time labels five times a second, even though the total time rarely changes and the elapsed label changes only once a second. That work should happen only when the shown text would actually differ.

Every 200 ms the timer posts an update to the view's thread. That update reads the duration and position from the service. It then calls setMax, formats both values with formatTime and sets both TextViews. formatTime uses String.format, which parses the pattern and allocates on every call. setText on a TextView can also trigger a relayout. So each tick pays for two formats and two text updates. Yet the duration stays the same for a whole song, and the elapsed label only changes when position/1000 moves on. Out of five ticks per second, at least four produce exactly the text already on screen.

I want to keep the view's own record of what it last showed: the duration in milliseconds and the position in whole seconds. The duration branch guards setMax and the duration label together, because both depend only on the duration. setProgress still runs on every tick, since the bar moves with the millisecond position. The elapsed label is reformatted only when the whole second changes. Comparing whole seconds is exact here, because formatTime itself divides by 1000 first. Two positions with the same quotient always give the same text. I could instead compare the formatted strings, but that still pays for the format, and the format is the cost I am removing. Reusing one Runnable instead of allocating one per tick would also help, but it is minor next to the formatting.

Both remembered values start at Integer.MIN_VALUE rather than -1. The service may well report -1 for an unknown duration, and that value must still be shown once, as 00:00. The fields are only touched inside the posted Runnable, so they stay on the view's thread and need no lock. When the duration does change, setMax still runs before setProgress in the same tick, so the position is still measured against the current maximum. I update that comment to match. The views keep their text across detach and reattach, so the remembered values stay valid.

Take two ticks, at 125300 ms and then 125500 ms, with the duration unchanged. Today both ticks format "02:05" and the duration twice. With the new guards, the second tick only calls setProgress(125500). A test should check that the labels still read correctly when the duration changes mid-stream. It should also check that an elapsed change from 125999 to 126000 updates the label to "02:06".

@@ -36,6 +36,9 @@
 	private TextView txtProgress, txtDuration;
 	private PlayerService mPlayerService;
 	private Timer mProgressTimer;
+	// Last values shown, so unchanged labels are not reformatted on every tick
+	private int mShownDuration = Integer.MIN_VALUE;
+	private int mShownPositionSecs = Integer.MIN_VALUE;
 	
 	/**
 	 * Example: 125300 ms is 125 s, which is 2 minutes and 5 seconds, shown as 02:05. Minutes are
@@ -85,12 +88,21 @@
 							synchronized (mPlayerService) {
 								final int duration = mPlayerService.playerGetDuration();
 								final int position = mPlayerService.playerGetCurrentPosition();
-								// The maximum is set before the progress, so the position is
-								// measured against the current duration.
-								prbPlayer.setMax(duration);
-								txtDuration.setText(formatTime(duration));
+								// The maximum and total label only change with the duration, and
+								// the elapsed label only when the whole second changes. The maximum
+								// is still set before the progress, so the position is measured
+								// against the current duration.
+								if (duration != mShownDuration) {
+									prbPlayer.setMax(duration);
+									txtDuration.setText(formatTime(duration));
+									mShownDuration = duration;
+								}
 								prbPlayer.setProgress(position);
-								txtProgress.setText(formatTime(position));
+								final int positionSecs = position/1000;
+								if (positionSecs != mShownPositionSecs) {
+									txtProgress.setText(formatTime(position));
+									mShownPositionSecs = positionSecs;
+								}
 							}
 						}
 					}
